A wash whose dollar figures contradict each other, for example a requested amount above the dirty money available, is stored silently today. The constructor takes many dollar values side by side, so arguments passed in the wrong order are easy to miss and only appear as odd numbers in the dialog. Such a wash should leave a warning in the log with the conflicting figures, and should otherwise be created exactly as before.

The constructor takes fourteen values by position and assigns each to its field without looking at it. Five longs sit in a row from `amountDollars` to `fixerCapDollars`, and three more follow `fixerKeepsPercent`. The constructor's own comment admits that swapped arguments compile and are stored unnoticed. If a caller mixes two of them up, the object is built happily and nothing points back to the moment it happened.

The figures can partly vouch for each other. Judging by the names, a requested amount should not exceed the dirty money or the maximum, the fixer's remaining dollars should not exceed his cap, and the clean dollars should not exceed the amount washed. I check those four relations once all fields are set. I leave `usedDollars` against `capacityDollars` alone, because the `overCapacity` flag suggests that going past capacity is a legitimate state. For the same reason of not guessing, I do not compare `dirtyDollars` with `maxDollars` or put bounds on `catchPercent`, whose scale is not clear from its name.

I log rather than throw. An exception would turn an odd number in a dialog into a failure for the player, and the relations are probably right but are inferred from names; whether some screen deliberately holds an amount above the maximum still has to be checked against the code that builds this state. `java.util.logging` is in the standard library, so it brings no new dependency. All conflicts of one wash go into a single warning, since one swap often breaks more than one relation and the figures are easier to read together. The logger is looked up only when there is something to report.

Take an amount of 500, dirty 2000, maximum 1500, fixer left 3000, fixer cap 5000 and clean 400. It is stored silently now and stays silent, because no relation is broken. Swap the first two, so the amount is 2000 and dirty is 500: today that is stored without a word. With the check it is still stored as given, but the log carries "Inconsistent wash amounts: amountDollars=2000 exceeds dirtyDollars=500; amountDollars=2000 exceeds maxDollars=1500". Equal values count as consistent, so washing exactly the maximum, or a fixer with left and cap both zero, produces nothing.

This does not catch every mix-up: swapping `dirtyDollars` and `maxDollars` passes as long as the amount fits under both, and the constructor comment should say that only some swaps show up. The file header also claims the constructor only stores values, which has to be corrected. A test should attach a handler to the logger named after the class and pin three things: silence for consistent and for equal figures, one warning naming both relations for the swapped example, and fields that hold exactly what was passed in either case.

@@ -2,11 +2,13 @@
  * Snapshots one wash as a subtype of DialogStateBase: a WashTarget and a business name that may be
  * null, the requested, dirty and maximum dollar amounts, the fixer's remaining dollars, cap and
  * kept percentage, clean, capacity and used dollars, a catch percentage, an over-capacity flag and
- * heat added. The constructor only stores values. equals, hashCode and toString then visit all
- * fourteen fields in declaration order, so a new field has to be added to all three.
+ * heat added. The constructor stores the values as given and logs a warning when some of the dollar
+ * amounts contradict each other. equals, hashCode and toString then visit all fourteen fields in
+ * declaration order, so a new field has to be added to all three.
  */
 package com.dorvotia.ambition.ui.main.occupation.mafia;
 
+import java.util.logging.Logger;
 import unnamed.AppendSupport;
 import unnamed.DataClassSupport;
 import unnamed.DialogStateBase;
@@ -54,8 +56,9 @@
     public final int heatAdded;
 
     /**
-     * Takes every field by position with no null or range checks; several longs sit next to each
-     * other, so swapped arguments compile and are stored unnoticed.
+     * Takes every field by position and rejects nothing; several longs sit next to each other, so
+     * swapped arguments compile and are stored. Only swaps that break one of the relations in
+     * warnIfInconsistent show up in the log.
      */
     public MafiaHubViewModel$DialogState$Wash(WashTarget target, String businessName, long amountDollars, long dirtyDollars, long maxDollars, long fixerLeftDollars, long fixerCapDollars, int fixerKeepsPercent, long cleanDollars, long capacityDollars, long usedDollars, double catchPercent, boolean overCapacity, int heatAdded) {
         this.target = target;
@@ -72,6 +75,32 @@
         this.catchPercent = catchPercent;
         this.overCapacity = overCapacity;
         this.heatAdded = heatAdded;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs one warning listing every broken relation. usedDollars may exceed capacityDollars, which
+     * is what overCapacity is for, so that pair is not checked.
+     */
+    private void warnIfInconsistent() {
+        StringBuilder problems = new StringBuilder();
+        appendIfExceeds(problems, "amountDollars", this.amountDollars, "dirtyDollars", this.dirtyDollars);
+        appendIfExceeds(problems, "amountDollars", this.amountDollars, "maxDollars", this.maxDollars);
+        appendIfExceeds(problems, "fixerLeftDollars", this.fixerLeftDollars, "fixerCapDollars", this.fixerCapDollars);
+        appendIfExceeds(problems, "cleanDollars", this.cleanDollars, "amountDollars", this.amountDollars);
+        if (problems.length() > 0) {
+            Logger.getLogger(MafiaHubViewModel$DialogState$Wash.class.getName()).warning("Inconsistent wash amounts: " + problems);
+        }
+    }
+
+    private static void appendIfExceeds(StringBuilder problems, String name, long value, String limitName, long limit) {
+        if (value <= limit) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append("=").append(value).append(" exceeds ").append(limitName).append("=").append(limit);
     }
 
     public final boolean equals(Object other) {
